The publish bar on the discovery screen does not reliably describe the post being sent. The success message is hidden the moment it is set, so nobody sees it. A failed text-only post can show the picture of an earlier post, and a new image upload begins with the previous upload's progress. After tapping retry, the failure text and both buttons stay until another broadcast arrives. The bar should always reflect the current post: success stays readable until the switch to the timeline, without cutting short a newer post's bar, and retry responds at once.

Apart from a tap on cancel, which hides it at once, the bar is driven entirely by publish broadcasts. Each one carries a type, a status, perhaps an image path and perhaps a progress number, and the receiver turns these straight into view changes. The only thing it remembers between broadcasts is lastImagePath, and nothing ties that path to one particular post. Most of what is wrong here comes from that: what one post leaves behind is shown as if it belonged to the next.

The success case is the plainest. showPublishSuccess sets the text to publish_success, refreshes the timeline page, posts a page switch for 500 ms later and then calls hidePublishViewAndAnim in the same pass. The view is GONE before it can be drawn with the new text. The delay was probably meant to give the user a moment to read the message, but at present it only delays the page switch.

The natural fix is to hide the bar in the same delayed Runnable that moves the pager. That brings a new risk which the immediate hide does not have: if the user starts another post within those 500 ms, the late hide would remove the bar of the new post. So the Runnable must know whether the bar still belongs to the success that scheduled it.

I considered removing the pending Runnable whenever a new broadcast comes in, but that would also drop the page switch, which happens today whatever follows. I also considered checking whether the last status is still success. That fails when two posts succeed in quick succession, because the first Runnable would cut the second message short. A counter that goes up with every broadcast the bar handles covers both cases: the Runnable keeps the value it saw, always switches the page, and hides the bar only if the value is unchanged.

Because the success text now stays visible for a while, the rest of the bar has to match it. Today the success path hides only the progress bar. If a retry succeeds without a start or progress broadcast in between, the cancel and retry buttons would sit beside the success message. That is harmless while the bar disappears at once, but wrong once it lingers, so success has to hide them as well.

The image problem is in the failure branch. When a failure arrives without a path, the code shows lastImagePath, and that field is only ever overwritten by a non-empty path. Suppose an image post with path a.jpg is sent first, and then a text-only post with type 0 and no path. While sending, the second post correctly shows the invite_friends drawable. If it then fails without a path, the present code loads a.jpg, which has nothing to do with it.

With the new rule, the type 0 start clears the remembered path, so the same failure falls back to the invite_friends drawable. I do not clear the path when a failure itself arrives with type 0, because a missing type key also reads as 0, and an image post's failure may well leave that key out. For the same reason, a type 0 broadcast that does carry a path keeps it, and a later failure can still show it.

The path should also be forgotten when a post is over, which means on success and on cancel. That leaves one ambiguous case: an image start without a path right after a failure. It could be a retry of the failed post or a new post altogether. I keep the remembered image there, since losing the picture on a retry would be the worse result, and the first broadcast with a path corrects it anyway.

Showing the image then belongs in one small helper: load lastImagePath if there is one, otherwise use the drawable. Failure and upload both go through it. This also changes the upload state slightly. Today it passes the broadcast's path to displayImageLocal even when that path is empty, whereas afterwards it shows the remembered image or the drawable. The type 0 sending state keeps setting its drawable directly, so its look does not change.

Progress has a similar leftover. The present branch calls setProgress only for status 3. If the previous upload finished at 100 and a new image post sends status 0 with type 1, the progress bar becomes visible still reading 100 and drops back only when the first progress broadcast arrives. Resetting to 0 on that start makes the sequence 0, then 40, for a broadcast carrying 40. A type 1 broadcast with any other status still leaves the value alone, as it does now.

Retry is the last gap. The click listener only asks PublishService for operation 1, so the failure text and both buttons remain until a broadcast replaces them, and an impatient second tap sends a second retry request. Switching to the sending text and hiding the buttons at the tap makes the bar answer at once. This relies on the service sending some broadcast after a retry, which is probably so but should be checked, because otherwise the bar would stay in the sending state without its buttons.

The status codes are bare numbers in the branching and again in the logging switch. Since start, success, failure and progress now each matter in more places, I give them names within this class. They keep the values 0, 1, 2 and 3, because the sender depends on them. The broadcast keys and the operation codes stay as they are too.

The host's notification on a visible start keeps its condition, status 0 without NOT_SHOW, and MainActivity implements that callback, so nothing changes for it. A success with NOT_SHOW still refreshes the timeline and switches to it; the later hide simply finds the bar already hidden. A quiet broadcast arriving during the 500 ms hides the bar immediately by itself, so skipping the delayed hide does no harm there.

A test should send broadcasts in order and check the bar after each. Success must leave the bar visible with publish_success and no buttons, then hidden on the timeline page after 500 ms. A success followed by a start within that time must leave the bar visible while the page still changes. A text-only post failing after an image post must show the drawable, while an image post failing without a path must still show its own image. An image start after a finished upload must read 0, and a tap on retry must hide both buttons before any broadcast comes in.

@@ -130,10 +130,24 @@
 	private TextView tvPublishStatus;
 
 	/**
-	 * Remembers the most recent non-empty image path, so a failure broadcast that carries no path
-	 * can still show the image.
+	 * Status codes carried by the publish broadcasts; the sender uses the same values.
+	 */
+	private static final int PUBLISH_START = 0;
+	private static final int PUBLISH_SUCCESS = 1;
+	private static final int PUBLISH_FAILED = 2;
+	private static final int PUBLISH_PROGRESS = 3;
+
+	/**
+	 * Image path of the post the bar describes, so a broadcast that carries no path can still show
+	 * the image; null for a text-only post and once a post is published or cancelled.
 	 */
 	private String lastImagePath = null;
+
+	/**
+	 * Counts the publish broadcasts the bar has handled, so the delayed hide after a success can
+	 * tell whether a newer broadcast has taken over the bar.
+	 */
+	private int publishEventCount = 0;
 
 	/**
 	 * Set in onAttach from the host activity; called when a publish starts and the bar is visible.
@@ -278,10 +292,14 @@
 	 * 发布成功的动画显示、 ###发布成功之后，发现关注需要刷新###
 	 */
 	private void showPublishSuccess() {
-		// The timeline page is told to refresh first; the page switch is posted 500 ms later,
-		// while the bar is hidden at once.
-		pbPublish.setVisibility(View.GONE);
+		// The timeline page is told to refresh first; 500 ms later the pager switches to it and
+		// the bar is hidden, so the success text can be read until then.
+		hidePublishProgressBar();
+		hidePublishFailedView();
 		tvPublishStatus.setText(R.string.publish_success);
+		// This post is done, so its image must not be shown for the next one.
+		lastImagePath = null;
+		final int successEvent = publishEventCount;
 		TimeLineFragment subFragment = (TimeLineFragment) mPagerAdapter
 				.getItem(TOP_TAB_TIME_LINE_INDEX);
 		subFragment.setRefresh();
@@ -291,9 +309,12 @@
 			@Override
 			public void run() {
 				mViewPager.setCurrentItem(TOP_TAB_TIME_LINE_INDEX);
+				// After a newer broadcast the bar no longer belongs to this success.
+				if (successEvent == publishEventCount) {
+					hidePublishViewAndAnim();
+				}
 			}
 		}, 500);
-		hidePublishViewAndAnim();
 	}
 
 	private void hidePublishViewAndAnim() {
@@ -310,6 +331,35 @@
 	    ivPublishImage.setImageResource(R.drawable.invite_friends);
 	}
 
+	/**
+	 * Image sending state: the progress bar starts from zero for each post and then follows the
+	 * progress broadcasts; any other status leaves its value alone.
+	 */
+	private void showUploading(int publishStatus, int progress) {
+		hidePublishFailedView();
+		pbPublish.setVisibility(View.VISIBLE);
+		// Clears the status text while the image is uploading, leaving only the image and the
+		// progress bar.
+		tvPublishStatus.setText(null);
+		showPublishImage();
+		if (publishStatus == PUBLISH_START) {
+			pbPublish.setProgress(0);
+		} else if (publishStatus == PUBLISH_PROGRESS) {
+			pbPublish.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Shows the image of the current post, or the fixed drawable when it has none.
+	 */
+	private void showPublishImage() {
+		if (TextUtils.isEmpty(lastImagePath)) {
+			ivPublishImage.setImageResource(R.drawable.invite_friends);
+		} else {
+			XyImageLoader.getInstance().displayImageLocal(ivPublishImage, lastImagePath);
+		}
+	}
+
 	private void hidePublishProgressBar() {
 		pbPublish.setVisibility(View.GONE);
 	}
@@ -323,6 +373,8 @@
 	 * 显示分享失败
 	 */
 	private void showPublishFailedView() {
+		showPublishImage();
+		tvPublishStatus.setText(R.string.publish_dynamic_fail);
 		ivCancelPublish.setVisibility(View.VISIBLE);
 		ivTryAgainPublish.setVisibility(View.VISIBLE);
 		pbPublish.setVisibility(View.GONE);
@@ -341,6 +393,8 @@
 			// 2: 取消发布
 			bundle.putInt("publish_operation_type", 2);
 			PublishService.startPublish(getActivity(), bundle);
+			// The cancelled post's image must not be shown for the next one.
+			lastImagePath = null;
 			hidePublishViewAndAnim();
 		}
 	};
@@ -352,12 +406,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Operation code 1 asks for a retry; the bar stays visible, and the following progress
-			// broadcasts update it.
+			// Operation code 1 asks for a retry; the bar stays visible and goes back to the sending
+			// text at once, without the buttons, so a second tap cannot ask for another retry. The
+			// following broadcasts update it.
 			Bundle bundle = new Bundle();
 			// 1: 重新发布
 			bundle.putInt("publish_operation_type", 1);
 			PublishService.startPublish(getActivity(), bundle);
+			hidePublishFailedView();
+			tvPublishStatus.setText(R.string.publish_send_loading);
 		}
 	};
 
@@ -392,46 +449,36 @@
 					int type = bundle.getInt("publish_type", 0);
 					int publishStatus = bundle.getInt("publish_status", -1);
 					printPublishStatus(publishStatus);
+					publishEventCount++;
 					String path = bundle.getString("publish_image_path");
 					if (!TextUtils.isEmpty(path)) {
 						lastImagePath = path;
+					} else if (type == 0 && publishStatus != PUBLISH_SUCCESS
+							&& publishStatus != PUBLISH_FAILED) {
+						// A text-only post is being sent, so an earlier post's image is dropped. A
+						// failure may simply omit its type, so it does not clear the path.
+						lastImagePath = null;
 					}
 					int progress = bundle.getInt("publish_image_progress");
 					
 					// 开始发布时通知宿主
-					if(publishStatus == 0&&!notShow){
+					if(publishStatus == PUBLISH_START&&!notShow){
 						mCallback.onArticleSelected();
 					}
 					// Order of checks: success, then failure, then type 0 (text only), else image
 					// progress. Example: status 3, type 1, progress 40 shows the progress bar,
-					// loads the image from path and sets progress 40; status 0 with type 1 shows
-					// the bar without changing its progress.
-					if (publishStatus == 1) { // 发布成功
+					// loads the post's image and sets progress 40; status 0 with type 1 shows the
+					// bar at progress 0.
+					if (publishStatus == PUBLISH_SUCCESS) { // 发布成功
 						showPublishSuccess();
-					} else if (publishStatus == 2) { // 发布失败
-						// A failure broadcast may omit the path, so the remembered lastImagePath
-						// is used instead.
-						if (!TextUtils.isEmpty(path)) {
-							XyImageLoader.getInstance().displayImageLocal(ivPublishImage, path);
-						} else {
-							XyImageLoader.getInstance().displayImageLocal(ivPublishImage, lastImagePath);
-						}
-						tvPublishStatus.setText(R.string.publish_dynamic_fail);
+					} else if (publishStatus == PUBLISH_FAILED) { // 发布失败
 						showPublishFailedView();
 					} else if (type == 0) {
 						showSendText();
 						hidePublishFailedView();
 						hidePublishProgressBar();
 					} else { // 发布进度
-						hidePublishFailedView();
-						pbPublish.setVisibility(View.VISIBLE);
-						// Clears the status text while the image is uploading, leaving only the
-						// image and the progress bar.
-						tvPublishStatus.setText(null);
-						XyImageLoader.getInstance().displayImageLocal(ivPublishImage, path);
-						if (publishStatus == 3) {
-							pbPublish.setProgress(progress);
-						}
+						showUploading(publishStatus, progress);
 					}
 				}
 			}
@@ -442,16 +489,16 @@
 		 */
 		private void printPublishStatus(int status) {
 			switch (status) {
-			case 0:
+			case PUBLISH_START:
 				Logger.w(TAG, "PublishService.STATUS_START");
 				break;
-			case 3:
+			case PUBLISH_PROGRESS:
 				Logger.w(TAG, "PublishService.STATUS_PROGRESS");
 				break;
-			case 2:
+			case PUBLISH_FAILED:
 				Logger.w(TAG, "PublishService.STATUS_FAILED");
 				break;
-			case 1:
+			case PUBLISH_SUCCESS:
 				Logger.w(TAG, "PublishService.STATUS_SUCCESS");
 			}
 		}
